A button that starts out disabled should look disabled from the moment it is set up: grey text and no hover highlight. Today the colour and highlight are only applied when the disabled state changes, which happens before the highlight node is found, so a highlight drawn visible in the scene stays visible until the pointer leaves.

Today, apart from the mouse handlers and default_, the text colour and the highlight visibility are decided only in set$disabled and in the change listener with id 1. The first set of disabled, from the caller or from applyDefaults$, happens during initialization, before userInit$ runs. At that point hoverHg is still null, because userInit$ looks it up from the group later. The parent's setup also runs inside super.userInit$, and that is probably when the text display becomes usable, which is why userInit$ already calls setText a second time. Colour gets no such second pass. So a button created with disabled true probably keeps its initial text colour. Its highlight node also keeps whatever visibility the scene gave it, until a mouse exit hides it or disabled changes again.

I want the same colour and highlight rule applied once more after the lookup, next to the existing setText call. I will put that rule into a small private method on the class, so userInit$ does not carry a third copy of the expression. I am leaving set$disabled and the listener as they are to keep the change narrow. The method uses exactly their logic: GREY when disabled, otherwise defaultTextColor. The highlight is visible only when the group exists, is hovered, and the button is enabled.

Edge cases: hoverHg may be null when no node matches the name, and the method checks for that as the other paths do. The group may also be null, and then hoverShown is false. Calling the method for an enabled, unhovered button whose highlight starts hidden sets the default colour again and keeps the highlight hidden, so ordinary buttons look the same. Nothing about the variables, offsets or flags changes, so the init maps built elsewhere from VCNT$ and the VOFF$ values are unaffected.

Example: a button created with disabled true whose scene marks its highlight node visible. Under the present lines, after userInit$ the highlight is still shown and the text is probably not grey. Under the new lines, userInit$ sets the text to GREY and, since !disabled is false, sets the highlight to invisible. A test should build a disabled button with a visible highlight node and check both afterwards. It should also check that an enabled, unhovered button ends with the highlight hidden.

@@ -42,6 +42,17 @@
             self.get$hoverHg().set$visible(false);
         }
         super.default_();
+    }
+
+    // Applies the text colour and highlight visibility that match the current disabled and hover
+    // state; the same rule set$disabled uses when the value changes.
+    private void applyDisabledState() {
+        final PressButtonHHg self = this;
+        self.setTextColor(self.get$disabled() ? Color.get$GREY() : self.get$defaultTextColor());
+        final boolean hoverShown = self.get$group() != null && self.get$group().get$hover() && !self.get$disabled();
+        if (self.get$hoverHg() != null) {
+            self.get$hoverHg().set$visible(hoverShown);
+        }
     }
 
     public static int VCNT$ = -1;
@@ -420,6 +431,9 @@
         self.set$hoverHg(Fxzing.getNode(self.get$group(), String.format("%shoverHg", Fxzing.subName(self.get$name()))));
         // Applies the text again now that the parent setup has run.
         self.setText(self.get$text());
+        // Applies colour and highlight too, so a button created disabled is grey from the start
+        // and a highlight node that starts visible matches the pointer and disabled state.
+        self.applyDisabledState();
         if (self.get$group() != null) {
             if (self.get$group() != null) {
                 // Entering shows the highlight unless the button is disabled or no highlight node
